The Dropbox sync tests check the Wi-Fi-only preference in one direction only. They show that a tap on mobile data is refused and that an alarm on mobile data uploads nothing. Nothing shows that the same preference still lets a sync run once the device is on Wi-Fi, or that notes held back on mobile data go up later on Wi-Fi. Having no network at all is not covered either. The mobile-data case also depends on the emulator's default connection rather than stating it. The tests should pin down the whole Wi-Fi-only behaviour.

The test class drives Dropbox sync from the home screen. The only place the Wi-Fi-only preference appears is the second half of syncKeepsToSelectedTypesAndWifiOnly. That test sets pref_sync_wifi_only to true and adds a note created at 1007. It taps the Dropbox entry and expects the text_dropbox_sync_no_wifi toast with no started service. It then starts DropboxSyncService directly with the alarm's task value 3 and expects no 1007 folder on the remote side. Its only statement about the network is a trailing comment saying that the test device is on mobile data. So the test relies on whatever connection the Robolectric emulator reports by default and never sets one.

That leaves a real gap. Every check of the preference is negative. An implementation that refused every sync whenever the preference is on would pass these tests. So would one that misread the connection type and treated Wi-Fi as mobile. The preference matters only if it still lets syncs through on Wi-Fi, and the tests should fail if it does not. A second, quieter gap is that notes refused on mobile data have to go up at the next chance on Wi-Fi. Nothing checks that the skipped note is not lost. Having no network at all is a third state that a user meets, in aeroplane mode or out of coverage, and it also goes unchecked.

I want each test to state the connection it runs on. The app probably asks ConnectivityManager either for the active network or for the Wi-Fi entry specifically. Both are plausible, and which one it uses still has to be checked. So the test must make the two answers agree. Robolectric's ShadowConnectivityManager offers setActiveNetworkInfo, which also records the info under its type, and setNetworkInfo for a single type. ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type and state. I will add a small connect(int type) helper. It marks the other type as disconnected and then makes the given type the active, connected network. With it, "on Wi-Fi" means both that the active network is TYPE_WIFI and that getNetworkInfo(TYPE_WIFI) is connected. "On mobile" means the opposite for both. A separate disconnect() helper marks both types disconnected and clears the active network. A networkInfo(type, connected) helper builds the NetworkInfo for either case, so the four call sites do not each repeat the five-argument newInstance call.

I choose ConnectivityManager over WifiManager because the file's own comment frames the question as "mobile data" against Wi-Fi, which is a connectivity question. If the app turns out to ask WifiManager instead, the Wi-Fi test will show it, because it would fail rather than pass by chance. ShadowConnectivityManager and ShadowNetworkInfo come in through the existing org.robolectric.shadows wildcard import. ConnectivityManager and NetworkInfo need explicit imports next to android.net.Uri.

The existing mobile-data case keeps all of its assertions. The only difference is that it now calls connect(ConnectivityManager.TYPE_MOBILE) right after turning on the preference. The comment that used to trail the preference line moves onto that call and states the same fact, which is now enforced rather than assumed. Nothing about that test is loosened: the no-Wi-Fi toast, the missing service start and the missing 1007 folder are all still asserted.

The alarm's path is spelled out in two existing tests, each building an intent with the extra key and the value 3, creating the service, starting it and idling the looper. The new tests need that path three more times. So I add a runByAlarm() helper that does exactly those steps. I leave the two existing tests as they are, because rewriting them would not serve the Wi-Fi coverage.

The main new test links, turns on Wi-Fi-only and connects to TYPE_WIFI. It adds a type-2 note created at 1001 and calls the existing sync() helper. That helper already asserts that the tap started DropboxSyncService and that the text_dropbox_sync_finished toast appeared, and then it resets toasts. This gives the positive case in one line: with the preference on and the device on Wi-Fi, the tap is not refused. The test then asserts that 1001/1001.note exists remotely.

The same test then switches to TYPE_MOBILE and adds a note created at 1007. It checks that the tap shows text_dropbox_sync_no_wifi and starts no service, and that runByAlarm() leaves no 1007 folder. Because sync() reset the toasts, the no-Wi-Fi toast check cannot pass on a stale message. Finally it connects back to TYPE_WIFI and calls runByAlarm() again. It expects remote("1007") to hold "Later" as the base note's title, and the earlier 1001 note to still read "Plan". This pins down that the held-back note goes up at the next Wi-Fi sync, and that catching up does not disturb what was already uploaded.

Here is one input with its values. Today, with pref_sync_wifi_only true and the emulator left at its default, a tap gives the no-Wi-Fi toast and 1007 never appears. That is all the tests can say. With connect(TYPE_WIFI), the same tap starts the service, ends with the finished toast and writes 1001/1001.note. After connect(TYPE_MOBILE), a 1007 note stays local through both the tap and the alarm. After connect(TYPE_WIFI) and one alarm run, 1007/1007.note holds "title":"Later".

The second new test covers having no connection at all. It links, turns on Wi-Fi-only, adds the 1001 note and calls disconnect(). No network is not Wi-Fi, so I expect the same refusal as on mobile data: the no-Wi-Fi toast, no started service, and no 1001 folder after runByAlarm(). The app could also check the preference before it looks at the network. Either way the test expects the tap to reach the Wi-Fi-only branch and show that toast. It must not crash on a null active network or quietly start the service. A null active network is the case most likely to trip a check written as getActiveNetworkInfo().getType(). That is why it is worth its own test rather than folding it into the first.

There are some edge cases in the helpers. connect() sets the other type's entry before the active one. If the order were reversed, clearing the other type could never overwrite the newly active entry anyway, because the types differ, but this order reads the way the state is meant. disconnect() clears the active network last, after both types are marked disconnected, so a check of either type or of the active network all agree that there is nothing. The subtype is 0 and isAvailable is true in every NetworkInfo. Neither is likely to matter to the app, and both match what a device on that network would report.

The file's opening comment lists "type and Wi-Fi-only preferences" among what the tests cover. I extend that phrase to say the preference is checked as refused on mobile data or with no network and as allowed on Wi-Fi. The comment then stays accurate about the new coverage. No other test, helper or assertion changes, and the file still talks to the app only through the home screen, the service intent and the remote directory on emulated storage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Dropbox sync as driven from the home screen: linking, uploading notes with
- * their media, pulling in remote additions and deletions, type and Wi-Fi-only preferences, failed
+ * their media, pulling in remote additions and deletions, type and Wi-Fi-only preferences (refused
+ * on mobile data or with no network, allowed on Wi-Fi, catching up once back on Wi-Fi), failed
  * transfers, overlapping requests, remote errors and cursor closing. The tests treat a directory
  * on emulated external storage as the remote side and write or read note files there directly. The
  * sync helper taps the home screen's Dropbox entry, takes the DropboxSyncService intent that this
@@ -15,6 +16,8 @@
 import android.app.*;
 import android.content.*;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.*;
 import android.widget.TextView;
@@ -158,7 +161,8 @@
         assertTrue(new File(remote, "1001/1001.note").exists());
         assertFalse(new File(remote, "1004").exists());
 
-        Prefs.setBooleanProperty(app, R.string.pref_sync_wifi_only, true); // the test device is on mobile data
+        Prefs.setBooleanProperty(app, R.string.pref_sync_wifi_only, true);
+        connect(ConnectivityManager.TYPE_MOBILE); // the test device is on mobile data, not Wi-Fi
         note(2, "Later", 1007);
         // With Wi-Fi-only on, the tap shows the no-Wi-Fi toast and starts no service.
         home.get().findViewById(R.id.text_dropbox_sync).performClick();
@@ -170,6 +174,46 @@
         Robolectric.buildService(DropboxSyncService.class, byAlarm).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         assertFalse(new File(remote, "1007").exists());
+    }
+
+    @Test
+    public void wifiOnlySyncGoesAheadOnWifiAndCatchesUpAfterMobileData() throws Exception {
+        linkedStart();
+        Prefs.setBooleanProperty(app, R.string.pref_sync_wifi_only, true);
+        connect(ConnectivityManager.TYPE_WIFI);
+        note(2, "Plan", 1001);
+        // On Wi-Fi the tap starts the service as usual; sync() checks the finished toast.
+        sync();
+        assertTrue(new File(remote, "1001/1001.note").exists());
+
+        // Off Wi-Fi, a note made now stays local whether the tap or the alarm asks for a sync.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        note(2, "Later", 1007);
+        home.get().findViewById(R.id.text_dropbox_sync).performClick();
+        assertEquals(app.getString(R.string.text_dropbox_sync_no_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        runByAlarm();
+        assertFalse(new File(remote, "1007").exists());
+
+        // Back on Wi-Fi, the alarm's sync uploads the note that was held back and keeps the first.
+        connect(ConnectivityManager.TYPE_WIFI);
+        runByAlarm();
+        assertEquals("Later", remote("1007").getJSONObject("base_note").getString("title"));
+        assertEquals("Plan", remote("1001").getJSONObject("base_note").getString("title"));
+    }
+
+    @Test
+    public void wifiOnlyWithNoConnectionStartsNoSync() throws Exception {
+        linkedStart();
+        Prefs.setBooleanProperty(app, R.string.pref_sync_wifi_only, true);
+        note(2, "Plan", 1001);
+        // No network at all is not Wi-Fi either, so the tap is refused just as on mobile data.
+        disconnect();
+        home.get().findViewById(R.id.text_dropbox_sync).performClick();
+        assertEquals(app.getString(R.string.text_dropbox_sync_no_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        runByAlarm();
+        assertFalse(new File(remote, "1001").exists());
     }
 
     @Test
@@ -284,6 +328,35 @@
         ShadowToast.reset();
     }
 
+    /** The alarm's sync request, started straight on the service with no caller waiting. */
+    private void runByAlarm() {
+        Intent byAlarm = new Intent(app, DropboxSyncService.class).putExtra("com.dorlezo.notepad.utils.Extras.DROPBOX_SERVICE_TASK", 3);
+        Robolectric.buildService(DropboxSyncService.class, byAlarm).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts the test device on the given connection type; the other type is left disconnected. */
+    private void connect(int type) {
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+        network.setNetworkInfo(other, networkInfo(other, false));
+        network.setActiveNetworkInfo(networkInfo(type, true));
+    }
+
+    /** Takes the test device off every network. */
+    private void disconnect() {
+        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        network.setActiveNetworkInfo(null);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private int note(int type, String title, long created) {
         // descriptions repeats the title, and the new row's id is returned from the inserted URI's
         // last segment.
